A single bad position entry in a cage's item data can stop the whole cage from loading. Positions arrive as text like "flip:1,x:10,y:20". An entry with fewer parts, a pair with no value, or an x or y that is not a plain integer throws an unchecked exception. The JSON error handler does not catch it, so it escapes the constructor. A missing entry ends the load with a JSON error instead. An unreadable position should only affect the item it belongs to, and the rest of the cage should still load. Inventory items, which are not drawn in the world, should be kept.

Today the item loop in init reads each position with position.getString(i). It splits the text on commas and takes element 1 of each colon split from the first three parts. The flip flag comes from the first part and x and y come from the next two, through Integer.parseInt. None of these steps is checked. "flip:1,x:10" has only two comma parts, so splittedRawPos[2] throws ArrayIndexOutOfBoundsException. "flip:1,x:,y:3" gives a one-element split for the x pair, which throws the same way. "x: 12" reaches parseInt with a leading space and throws NumberFormatException.

The catch block only handles JSONException, and the constructor only declares that one. So these runtime exceptions leave new CageData(aUserCage) in UserData and probably take down the whole user data load, not just this cage. A missing position entry is a different case: getString throws a JSONException, which is swallowed. That silently drops every later item, every creature and all breed data, and it skips the timer.

I want the failure to stay with the one item. I'll move the parsing into a private static helper that applies flip, x and y to the ItemData only when the whole entry is readable, and otherwise returns false. It writes nothing until both integers have parsed, so a half-applied position cannot happen. The caller reads the entry with optString(i, null), so a short column or a JSON null takes the same path as a malformed string instead of ending the load. If the helper fails for a placed item, the loop continues without adding the item: a placed item with no usable coordinates cannot be drawn anywhere sensible. If the item is in the inventory, its position does not matter, so it is kept with ItemData's default x, y and flip.

I considered rewriting the parser to look values up by key name. That would change which inputs are accepted: today any key names work as long as the order is flip, x, y. That is part of the data format the server relies on, so the helper keeps reading pairs by position. It also keeps taking element 1 of each colon split and ignores any parts after the third, as the present code does. I trim only the x and y values before parsing. Untrimmed values with spaces threw before, so no input that works today changes result. I leave the flip value untrimmed, because " 1" currently means flipped and must keep meaning that.

Two examples. "flip:1,x:10" today throws ArrayIndexOutOfBoundsException out of the constructor. With the helper it returns false, and a placed item is skipped while the other items, the creatures and the breeds still load. "flip:0,x: 12,y:7" today throws NumberFormatException. With the helper it gives flip true, x 12 and y 7. The documented example "flip:1,x:10,y:20" still gives flip false, x 10 and y 20.

Skipping happens before the inventory split at the end of the loop body, so a skipped item lands in neither itemDataList nor inventoryItemDataList. The claim timer, getItemDataById and the counters therefore never see it. isLoaded is still set after the loop, as before.

Two comments become false and need updating. The inline comment says a non-numeric x or y raises an exception the handler does not catch. The javadoc of init describes only how a JSONException ends the load, so I'll add how a bad position entry is treated. The remark that getInt columns end the load stays true.

A test should pin several cases: the well-formed example; a two-part position on a placed item, which should be skipped with the following item still loaded; the same entry on an inventory item, which should be kept; spaced x and y values; a pair with no value; a position column shorter than user_item_id; and a flip value of " 1", which should still come out flipped.

@@ -123,7 +123,9 @@
      * describes the same item. The loop runs over the length of user_item_id, so a shorter column
      * makes getInt throw. A JSONException is printed and swallowed, which leaves the items read so
      * far in the lists and skips the remaining steps, including setting isLoaded when it comes
-     * from the item loop.
+     * from the item loop. A position entry that is missing or cannot be read does not end the
+     * load: a placed item with such an entry is left out of both lists, and an inventory item is
+     * kept with ItemData's default position.
      */
     public void init(JSONObject cageJson) {
         try {
@@ -196,14 +198,13 @@
                     itemData.isInInventory = inventory.optInt(i, 0) != 0;
                 }
                 //Position is three "key:value" pairs: flip, x, y
-                String rawPosition = position.getString(i);
                 // Example: "flip:1,x:10,y:20" gives flip false, x 10 and y 20, and any other flip
-                // value gives true. A non-numeric x or y raises NumberFormatException, which the
-                // JSONException handler does not catch.
-                String[] splittedRawPos = rawPosition.split(",");
-                itemData.flip = !splittedRawPos[0].split(":")[1].equals("1");
-                itemData.x = Integer.parseInt(splittedRawPos[1].split(":")[1]);
-                itemData.y = Integer.parseInt(splittedRawPos[2].split(":")[1]);
+                // value gives true. A missing or unreadable entry skips a placed item, which
+                // cannot be drawn anywhere, while an inventory item keeps its default position.
+                if (!applyPosition(itemData, position.optString(i, null))) {
+                    if (!itemData.isInInventory)
+                        continue;
+                }
                 itemData.cellNumberX = cell_number_x.getInt(i);
                 itemData.cellNumberY = cell_number_y.getInt(i);
                 itemData.entryPointX = entry_point_x.getInt(i);
@@ -344,6 +345,40 @@
     }
 
     /**
+     * Applies a "flip:1,x:10,y:20" position entry to itemData and returns true, or returns false
+     * and leaves itemData untouched when the entry is null, has fewer than three comma parts, has
+     * a pair without a value, or has an x or y that is not an integer. Pairs are read by their
+     * place, not their key; x and y may carry surrounding spaces, and the flip value is compared
+     * as it stands.
+     */
+    private static boolean applyPosition(ItemData itemData, String rawPosition) {
+        if (rawPosition == null)
+            return false;
+        String[] splittedRawPos = rawPosition.split(",");
+        if (splittedRawPos.length < 3)
+            return false;
+        String[] values = new String[3];
+        for (int k = 0; k < 3; k++) {
+            String[] pair = splittedRawPos[k].split(":");
+            if (pair.length < 2)
+                return false;
+            values[k] = pair[1];
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(values[1].trim());
+            y = Integer.parseInt(values[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        itemData.flip = !values[0].equals("1");
+        itemData.x = x;
+        itemData.y = y;
+        return true;
+    }
+
+    /**
      * Any exception is swallowed; if "user_cage_id" is missing, worldType is never read and stays
      * empty, so index stays 0. maxBirdCount defaults to 6 when absent.
      */
